The Paipai list screen can ask for the user's own list or for everyone's, and both answers reach the view through the same callback with nothing to say which one it is. If a user switches from one list to the other while the first is still loading, a slow first answer can replace the list they now want, or show an error for a list they have left. A screen should be able to choose to receive only the kind of list it asked for last. Screens that do not choose this must behave exactly as they do now.

Two requests on this presenter feed one callback. requestMyPaiList goes out with GetMyPaipaiListLogic and requestAllPaiList with ObtainAllPaiLogic, and in handleReply both branches end in mView.handlePaiList(result) when the reply is good. The result is a NewsContentResult in both cases, and the tag that told the branches apart is not handed on. The comment in the full-list branch says so plainly: the view cannot tell from the callback alone which request produced the list.

That matters as soon as the two requests overlap. Neither request method records anything, so the presenter has no notion of which list is wanted now. Replies are passed on in the order they arrive, which need not be the order in which they were asked for. I infer that nothing in the base request call cancels an earlier request; that still has to be checked, but the result here is right either way, because a cancelled request simply never reaches the new test.

Take a concrete run. The user opens their own list, then switches to the full list before the first reply is in. The full list returns first with _success true, status 200 and twenty entries, and handlePaiList gets it. Then the personal list returns with _success true, status 200 and three entries. Under the present lines that also passes the test and handlePaiList is called again, so a view that simply shows what it is given ends up with three personal posts under the full-list heading. With the new setting on, latestListTag holds the name of ObtainAllPaiLogic, the personal reply carries the name of GetMyPaipaiListLogic, the two differ, and the second call does not happen.

Failures need the same treatment. Suppose the late personal reply has _success false and status 500. Today it goes to mView.handleError with its own tag, response code and raw _response. A careful view could compare the tag and ignore it, but a view that just shows the message would report trouble with a list the user has left. So the setting drops an overtaken reply before its status is looked at, whether it is good or bad. Since the class overrides handleReply, and its header states that failed replies arrive there too, one test at that point covers both outcomes.

I considered giving the view the source of the list instead, by adding an argument to handlePaiList or a second callback. That changes the contract in PaiListWrapper, which lives in another file, and every view implementing it would have to follow. It would also leave each screen to write the same comparison. Keeping the decision in the presenter needs only a public setter on the concrete class. PaiSearchFragment already holds its presenter as a PaiListPresenter, so it can reach such a method without any interface change.

It has to be a choice and not the new rule for everyone. A screen may depend on both answers, for instance by filling two tabs from two requests sent together, or by counting callbacks to decide when to hide a progress indicator. For such a screen a silently dropped reply would be a fault. The field latestListOnly is therefore false unless setLatestListOnly(true) is called. With false, the first half of the condition fails and every list reply goes through the same three-part test, to the same view methods with the same arguments as now.

What counts as overtaken is deliberately the kind of list, not the individual request. Two personal-list requests in a row are most likely successive pages, and dropping the earlier one could lose entries. If the order is personal, full, personal, then the recorded tag is the personal one again: both personal replies are delivered and only the full one is held back. The setter's comment says this, so that nobody expects it to sort out two requests of the same kind.

The tag is recorded whether or not the setting is on. That way a screen that turns it on after its first request gets the right behaviour at once, without a special case for a tag that was never stored. The assignment also comes before the call to request. If a reply were ever delivered during that call, say from a local store, recording afterwards would compare it with the previous kind and wrongly discard it.

The two list branches are the same code today: the same cast, the same test on _success, status and getList(), the same handlePaiList, and the same handleError with _responseCode and _response. Adding the new check twice would give them one more thing to drift apart on. I move the shared body into deliverPaiList, which takes the tag and the response, and let both branches call it. An empty but non-null list still counts as success, and a failure still carries the raw _response as its message.

The header comment has to follow. It says that each branch applies its own status test and then calls either the success handler or handleError. The lists now share one test, and with the setting on there is a case where neither view method is called, so I reword it to say both. The permission check and the media id registration are no part of this: they never pass through deliverPaiList, and their requests do not touch latestListTag.

Tests should pin down the default first: with nothing set, request the personal list, request the full list, deliver the full reply and then the personal one, and expect two handlePaiList calls. With the setting on, the same sequence should give exactly one call, with the full list's result. Repeating it with a late personal reply of status 500 should give no handleError call.

Three more cases guard the limits of the rule. With the setting on, two personal requests and two good replies should both be delivered. A failed reply for the list asked for last must still reach handleError with its own tag. And a permission reply with status 203 that comes in after a list request should still reach handleCanPaipai, since only list replies are ever held back.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the Paipai list screen. It checks whether the user may post, loads the user's own
  * list or the full list, and registers a media id. It overrides handleReply rather than
- * handleSuccessReply, so every reply, failed or not, arrives here. Each branch applies its own
- * status test and then calls either the view's success handler or handleError. start binds this
- * presenter to the view before the base onStart.
+ * handleSuccessReply, so every reply, failed or not, arrives here. The permission and media id
+ * branches each have their own status test, the two lists share one, and the reply then goes to
+ * either the view's success handler or handleError. The one exception is setLatestListOnly: when
+ * it is on, a reply for a list that is no longer the one asked for last is dropped. start binds
+ * this presenter to the view before the base onStart.
  */
 package com.solmelio.gansu.dao.presenter.alrecord;
 
@@ -29,6 +31,13 @@
 
     private PaiListWrapper.View mView;
 
+    // When true, only replies for the kind of list requested last are passed to the view.
+    private boolean latestListOnly = false;
+
+    // Logic class name of the list requested last. It is recorded even while latestListOnly is
+    // false, so that the option works at once when it is switched on later.
+    private String latestListTag;
+
     public PaiListPresenter(Context context, PaiListWrapper.View view) {
         super(context);
         this.mView = view;
@@ -43,6 +52,19 @@
     @Override
     public void stop() {
         super.onStop(context);
+    }
+
+    /**
+     * Chooses whether only the kind of list asked for last may reach the view. This is off by
+     * default, and every list reply is then passed on in the order it arrives. When it is on, a
+     * reply for the user's own list, good or failed, is dropped if the full list was requested
+     * after it, and the other way round. Repeated requests for the same kind of list are all
+     * passed on. Permission and media id replies are never affected.
+     *
+     * @param latestListOnly true to drop replies for the list that is no longer wanted
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
     }
 
     @Override
@@ -67,26 +89,11 @@
 
         } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), requestTag)) {
             //获取我的派派列表
-            NewsContentResult result = (NewsContentResult) response;
-            // All three conditions must hold: _success, status 200 and a non-null list. An empty
-            // but non-null list still counts as success. On failure the raw _response is passed as
-            // the error message, not the msg field used in the permission branch.
-            if (result._success && result.status == 200 && result.getList() != null) {
-                mView.handlePaiList(result);
-            } else {
-                mView.handleError(result._success, requestTag, response._responseCode, response._response);
-            }
+            deliverPaiList(requestTag, response);
 
         } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), requestTag)) {
             //全部派派列表
-            NewsContentResult result = (NewsContentResult) response;
-            // Same test as the personal list, and both lists go to the same handlePaiList. The
-            // view cannot tell from the callback alone which request produced the list.
-            if (result._success && result.status == 200 && result.getList() != null){
-                mView.handlePaiList(result);
-            }else {
-                mView.handleError(result._success, requestTag, response._responseCode, response._response);
-            }
+            deliverPaiList(requestTag, response);
         } else if (TextUtils.equals(RegisterMediaLogic.class.getName(), requestTag)) {
             //注册派派媒体id
             MediaIdCreateResponse result = (MediaIdCreateResponse) response;
@@ -100,6 +107,26 @@
         }
     }
 
+    // Shared by the personal and the full list. Both go to the same handlePaiList, and the view
+    // cannot tell from the callback alone which request produced the list. A view that needs to be
+    // sure it gets the list it asked for last can switch on setLatestListOnly.
+    private void deliverPaiList(String requestTag, BaseResponse response) {
+        if (latestListOnly && !TextUtils.equals(latestListTag, requestTag)) {
+            // The other list has been requested since, so neither result nor error is passed on.
+            return;
+        }
+
+        NewsContentResult result = (NewsContentResult) response;
+        // All three conditions must hold: _success, status 200 and a non-null list. An empty
+        // but non-null list still counts as success. On failure the raw _response is passed as
+        // the error message, not the msg field used in the permission branch.
+        if (result._success && result.status == 200 && result.getList() != null) {
+            mView.handlePaiList(result);
+        } else {
+            mView.handleError(result._success, requestTag, response._responseCode, response._response);
+        }
+    }
+
     @Override
     public void requestCanPaiPai(CommonParams params) {
         // requestCanPaiPai and requestMediaId share CommonParams. Only the logic class passed to
@@ -109,11 +136,14 @@
 
     @Override
     public void requestMyPaiList(GetMyPaipaiParams params) {
+        // Recorded before the request goes out, so that even an immediate reply is matched.
+        latestListTag = GetMyPaipaiListLogic.class.getName();
         request(params, GetMyPaipaiListLogic.class);
     }
 
     @Override
     public void requestAllPaiList(ObtainAllPaiParams params) {
+        latestListTag = ObtainAllPaiLogic.class.getName();
         request(params, ObtainAllPaiLogic.class);
     }
 
